The receipt PDF tests only ever run with one date format and one currency, so a template that ignored the user's stored choice and always printed dashed day-month-year dates or euro amounts would still pass. Add coverage showing that each of the three templates prints dates and amounts according to a different stored date format and currency, with no trace of the usual ones.

The setup step stores `dd-MM-yyyy` and the euro before every test, and the class comment confirms the division of labour: date format and currency come from there, while the tests themselves vary only receipts per page and template. The expected text therefore always agrees with a single pair of values. The gap is that a preference which is stored but never read looks exactly like one that is honoured, as long as the ignored value happens to be the same as a hard-coded one.

Take a receipt from 15 to 31 January 2024 with 700 of the 1200 rent paid. Under the present settings a template that formats dates with a fixed pattern prints `15-01-2024 to 31-01-2024`, and so does one that reads the preference; nothing separates them. With `yyyy/MM/dd` and the pound stored instead, the correct page reads `2024/01/15 to 2024/01/31` and `£ 700.0(seven hundred)`, while the fixed one still shows the dashed dates or the euro sign and fails.

I want this checked for all three templates rather than only the default one, because each has its own labels and probably its own layout code, so one could honour the settings while another does not. A map from template name to expected phrases keeps that compact. The simple template is pinned on its rental period, balance amount and outstanding sentence, the table template on its sum and period, and the default template on its period and the full sentence about rent owed, paid and outstanding. That last one matters since it carries the symbol three times, without a space after it. Changing the values in the setup step would merely move the blind spot to another fixed pair, so the replacement settings belong inside a test of their own.

Positive phrases alone are not quite enough: a page could print the pound in one sentence and the euro in another. So each page must also contain no euro sign and no `15-01-2024`. I end the receipt on 31 January so that it covers a single month, and I assert that one page comes out, which means looking at the first page is looking at everything. The pound sign should be as safe as the euro in the PDF fonts, and slashes give a date pattern that differs in both order and separator. The template name goes into each failure message, so a broken template is identified at once.

Two comments need attention as well. The class comment says where each setting is stored, and the one in the setup step says the expected text depends on the values there; both have to allow for a test that stores its own. The setup values themselves stay as they are, so the expectations that rely on them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Generates receipt PDFs with ReceiptPdfGenerator and reads their text back with iText to check
  * layout and wording. Settings are stored in ReceiptPreferences before each generate call: date
- * format and currency in @Before, then receipts per page and template inside the tests, and they
- * carry over to later calls in the same test. The receipt helper gives a period spanning three
+ * format and currency in @Before, then receipts per page and template inside the tests, one of
+ * which also replaces the date format and currency. Stored settings carry over to later calls in
+ * the same test. The receipt helper gives a period spanning three
  * calendar months with 500 of the 1200 rent left unpaid. Each test overrides only what it checks.
  */
 package com.dalrozo.generator
@@ -32,8 +33,8 @@
 
     @Before
     fun storeSettings() {
-        // The expected text below depends on these settings: dates print as day-month-year with
-        // dashes, and amounts carry the euro sign.
+        // Unless a test stores its own, the expected text below depends on these settings: dates
+        // print as day-month-year with dashes, and amounts carry the euro sign.
         ReceiptPreferences.setDateFormat(app, "dd-MM-yyyy")
         ReceiptPreferences.setCurrency(app, CurrencyHolder("Eurozone", "€", "EUR"))
     }
@@ -143,6 +144,33 @@
     }
 
     @Test
+    fun everyTemplateFollowsStoredDateFormatAndCurrency() {
+        // Both values differ from those in @Before, so a template that ignores the stored
+        // settings cannot pass by printing the usual ones.
+        ReceiptPreferences.setDateFormat(app, "yyyy/MM/dd")
+        ReceiptPreferences.setCurrency(app, CurrencyHolder("United Kingdom", "£", "GBP"))
+        val wording = mapOf(
+            TemplatePagerAdapter.simpleTemplate.name to listOf(
+                "Rental Period: 2024/01/15 to 2024/01/31", "Balance Amount: £ 500.0",
+                "£500.00 remains outstanding."),
+            TemplatePagerAdapter.tableTemplate.name to listOf(
+                "Sum of £ 700.0(seven hundred)", "For the period 2024/01/15 to 2024/01/31"),
+            TemplatePagerAdapter.defaultTemplate.name to listOf(
+                "for the period from 2024/01/15 to 2024/01/31.",
+                "Of the rent £1200.0 owed,£700.0 has been paid and £500.00 remains outstanding."),
+        )
+        wording.forEach { (template, phrases) ->
+            ReceiptPreferences.setTemplate(app, template)
+            val text = pages(ReceiptPdfGenerator(app).generate(
+                receipt(end = day(Calendar.JANUARY, 31))))
+            assertEquals(template, 1, text.size)
+            phrases.forEach { assertTrue("$template: ${text[0]}", text[0].contains(it)) }
+            assertFalse("$template: ${text[0]}", text[0].contains("€"))
+            assertFalse("$template: ${text[0]}", text[0].contains("15-01-2024"))
+        }
+    }
+
+    @Test
     fun unknownPaymentModePrintsCash() {
         ReceiptPreferences.setTemplate(app, TemplatePagerAdapter.tableTemplate.name)
         val text = pages(ReceiptPdfGenerator(app).generate(
